The death-save tests can only build a filled stash one way: the shared helper always puts a regular stash in the ender chest. Two behaviours therefore have no end-to-end check. One is a death where the only stash is items-only, which should save the items but let the experience drop. The other is a death right at spawn, which should not earn a keepsake. Today only the 200-blocks-away case is covered. The helper should let a test choose the kind of stash, and both cases should be covered. Existing tests must keep building exactly what they build now.

The deathStash helper joins Steve at the given x and z and sets his level to 5. It gives him one diamond, puts a new ItemStack of PersonalEffects.REGULAR_STASH.get() into ender slot 0, kills him with a fall and returns that slot. Five tests that need a filled stash go through it: the certificate, owner, destroyed, keepsake and tooltip tests. Because the stash kind is fixed inside the helper, every one of those tests exercises a regular stash. That is the only kind that takes experience.

The items-only stash appears in two places, the experience test and the empty stash of the tooltip test. In the experience test it sits beside a regular stash and only its emptiness is asserted. Nothing checks what happens when an items-only stash is the only one available. In that case the death save still has somewhere to put the diamond but nowhere to put the five levels. The experience-held-back test shows that experience set aside for a stash that is not filled still drops as orbs worth getExperienceReward. The same promise should hold when the stash is filled but simply cannot take experience. A test is the natural place to pin that down.

The keepsake side has a similar gap. The owner test asserts that TAG_KEEPSAKE is set at 200 blocks from spawn, and the keepsake test relies on that. The destroyed and tooltip tests die at 0, 0 but never look at the keepsake flag. So the negative case is unchecked: a death at spawn should not mark the stash, and opening it should not hand back a keepsake compass. If the distance check ever became always true, no test would notice.

I want the helper to take the stash kind as a parameter rather than copying its body into new tests. I add a four-argument deathStash that takes an Item. The existing three-argument one simply calls it with PersonalEffects.REGULAR_STASH.get(). Every current caller keeps the same setup: same player, position, level, diamond and slot. None of their assertions move. Inlining the setup into the new test would duplicate the five lines that make a "typical" death and let them drift apart. The doc comment on the helper mentions a regular stash, so I keep it on the three-argument one and give the new one its own comment saying the kind is the given one.

For the items-only case the expectations follow from what the file already asserts elsewhere. Take deathStash(steve, 0, 0, ITEMSONLY_STASH.get()). The diamond should be saved, so stashContents should read "1 minecraft:diamond". The stash should be locked like any filled one. Its content handler should report no experience, and the tag should not contain TAG_XPP at all. The orbs lying in the level should add up to steve.getExperienceReward(), which mirrors the held-back test exactly. I compare against the reward rather than Experience.for_level(5). That way the test does not depend on how the reward formula treats a level-5 player, only on the experience not being lost.

For the near-spawn case the test uses deathStash(steve, 0, 0) with the default regular stash. First it asserts that TAG_KEEPSAKE is false. Then Steve uses the stash, which should give CONSUME, as in the owner test. The diamond should lie at 0, 64, 0, since join places everyone at height 64 and Steve never moves. Finally, the item left in his main hand must not be the keepsake compass. Right now the only comparable situation is at x = 200, where the hand holds KEEPSAKE_COMPASS. The new test expresses the same lookup with the opposite expectation.

To state "not the keepsake compass" cleanly I use assertNotSame against PersonalEffects.KEEPSAKE_COMPASS.get(). That matches the assertSame the owner test already uses for the positive case, and it needs one more static import from JUnit's Assertions. I considered asserting that the hand is empty instead. That would fix a detail of how a single-use stash is consumed, which this test is not about. Checking only that no keepsake appears is the narrower and safer claim.

Edge cases: both new tests start their own named worlds, "itemsonly" and "near-spawn", so they do not share state with the others. Neither changes config, so the changed map stays empty and stop only shuts the server down and resets PefConfig. The lying helper collects every entity of a type in the level. In the items-only test the only orbs should be the ones from Steve's death, because nobody opens the stash. In the near-spawn test, get(0) of the item entities is the diamond, just as the owner test already relies on.

What the new tests pin down, with example values: a level-5 death into an items-only stash leaves the stash with one diamond and no TAG_XPP. The orbs then sum to the player's normal reward rather than vanishing. A level-5 death at 0, 0 into a regular stash leaves TAG_KEEPSAKE false. Opening it drops the diamond at 0, 64, 0 and leaves no keepsake compass in hand, where the same death at 200, 0 gives one. The existing tests keep calling the three-argument helper, so their filled stashes are unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -165,11 +166,16 @@
 
     /** Steve, at (x, z) with a diamond, 5 levels and a regular stash in his ender chest, falls to his death; his filled stash. */
     ItemStack deathStash(ServerPlayer steve, double x, double z) {
+        return deathStash(steve, x, z, PersonalEffects.REGULAR_STASH.get());
+    }
+
+    /** As above, but with a stash of the given kind in his ender chest instead of a regular one. */
+    ItemStack deathStash(ServerPlayer steve, double x, double z, Item kind) {
         join(steve, x, z);
         // Five levels are what the experience assertions later compare against for_level(5).
         steve.f_36078_ = 5;
         carry(steve, new ItemStack(Items.f_42415_));
-        steve.m_36327_().m_6836_(0, new ItemStack(PersonalEffects.REGULAR_STASH.get()));
+        steve.m_36327_().m_6836_(0, new ItemStack(kind));
         steve.die(damage("fall"));
         // The stash is read back from ender slot 0 after death, where the save leaves it filled.
         return steve.m_36327_().m_8020_(0);
@@ -311,6 +317,22 @@
     }
 
     @Test
+    void anItemsOnlyStashSavesTheItemsButLetsTheExperienceDrop() {
+        start("itemsonly");
+        ServerPlayer steve = new ServerPlayer(level, "Steve");
+        ItemStack stash = deathStash(steve, 0, 0, PersonalEffects.ITEMSONLY_STASH.get());
+
+        // The diamond is saved and the stash is locked like any filled one.
+        assertEquals(List.of("1 minecraft:diamond"), stashContents(stash));
+        assertTrue(stash.m_41783_().m_128471_(StashItem.TAG_LOCKED));
+        // It cannot hold experience, so none is stored in its tag.
+        assertFalse(StashItem.getContentHandler(stash).hasExperience(), "an items-only stash holds no experience");
+        assertFalse(stash.m_41783_().m_128441_(StashItem.TAG_XPP));
+        // The experience is not lost: the dropped orbs add up to the player's normal reward.
+        assertEquals(steve.getExperienceReward(), lying(ExperienceOrb.class).stream().mapToInt(ExperienceOrb::m_20801_).sum());
+    }
+
+    @Test
     void experienceHeldBackForAStashThatIsNotFilledStillDrops() {
         config(PefConfig.getInstance()._pvpException, true);
         start("xp-skipped");
@@ -356,6 +378,21 @@
         assertSame(PersonalEffects.KEEPSAKE_COMPASS.get(), keepsake.m_41720_());
         // The keepsake compass replaces the stash in Steve's hand and records the death position.
         assertEquals(new BlockPos(200, 64, 0), DeathDetails.xyz(keepsake.m_41783_()).orElseThrow().m_122646_());
+    }
+
+    @Test
+    void aDeathAtSpawnLeavesNoKeepsake() {
+        start("near-spawn");
+        ServerPlayer steve = new ServerPlayer(level, "Steve");
+        ItemStack stash = deathStash(steve, 0, 0);
+        // Dying at spawn, unlike 200 blocks away, does not mark the stash for a keepsake.
+        assertFalse(stash.m_41783_().m_128471_(StashItem.TAG_KEEPSAKE), "at spawn");
+
+        steve.m_21008_(InteractionHand.MAIN_HAND, stash);
+        assertEquals(InteractionResult.CONSUME, steve.useItem(InteractionHand.MAIN_HAND));
+        // The contents still come out where Steve stands, at 0, 64, 0.
+        assertEquals(new BlockPos(0, 64, 0), lying(ItemEntity.class).get(0).m_20183_());
+        assertNotSame(PersonalEffects.KEEPSAKE_COMPASS.get(), steve.m_21120_(InteractionHand.MAIN_HAND).m_41720_(), "no keepsake at spawn");
     }
 
     @Test
